When an update is refused or fails, the update host is told, but a host that has nothing to show the user must supply empty methods, and the versions, URL and exception are lost. Support then has nothing to work with.

Hosts that do not handle these notifications themselves should get a useful record in the standard Java log, with enough context to diagnose the problem and the stack trace for download errors. They should no longer be forced to implement them. An I/O error not handled separately should reach the host's general error report. Existing hosts must behave as before.

The interface has four methods that carry bad news to the host: openDownloadPage, reportUpdateFailure, reportError and reportIoError. All four are abstract today. Their comments say when they are called and what the parameters mean, but nothing says what should become of the information. Whether an update problem leaves any trace depends entirely on what each implementer happens to write.

For a host with a window that is tolerable, because it can show a message. For one that runs without a user interface, the compiler demands four bodies and the easiest ones to write are empty. An empty reportError drops the exception object, and that is the one thing that explains a failed download. The weakness is that the silent choice costs the least effort, so I want the effortless choice to be the one that leaves a record.

I therefore give these four methods default bodies that write to java.util.logging. Putting the logging into the code that calls the host would be the other obvious way. But then a host that already shows or records the failure would have it reported twice, and it could not turn that off by doing its own reporting. With a default body, overriding the method is the way to take over, which suits an interface whose purpose is to let the host decide.

I leave the other methods abstract. The questions about versions, addresses and permission have no honest general answer, and a default there would hide a missing decision. The four notifications return void, so a body that only records what happened cannot steer the update in any direction. That is the line I draw between what gets a default and what does not.

Existing hosts are not affected. VersionCallback is a final class that implements the interface, and it declares reportUpdateFailure, reportError and reportIoError itself; LocalHost in the tests is final as well. A final class cannot leave an abstract method open, so both must already supply all four, and their versions win over the defaults. Signatures, parameter order and return types stay as they are, so calls such as host.openDownloadPage compile unchanged.

The level follows the meaning. A no-update URL is a deliberate decision of whoever publishes the version description, so openDownloadPage logs at INFO and includes the URL, which lets someone fetch the new version by hand. The other cases are real failures, but the program that is running is probably still usable, so WARNING fits better than SEVERE. With the usual console settings of java.util.logging both levels are printed.

For reportUpdateFailure the two versions alone do not help much, since they only say that the restart command was not built. The default adds the jar name from getJarName, the class path and the Java home. A jar name that does not match the class path is probably the most common cause, and with both in one record it can be seen at a glance. The class path may contain local directory names, which I accept because the record stays in the log of the same machine.

Take old version 1.4, new version 1.5, a host whose jar name is app.jar, a class path of classes and a Java home of /opt/java. At present a host with an empty reportUpdateFailure produces nothing at all. With the default body it logs "Could not build the command to start version 1.5 (updating from version 1.4). Jar name: app.jar, class path: classes, Java home: /opt/java". The reader sees immediately that the program was started from a directory and not from the jar.

For a download error, suppose the same versions, a null updateUrl and a FileNotFoundException passed to reportIoError. An empty body swallows it today. Under the new lines reportIoError hands the four values to reportError, which logs "Download of version 1.5 (updating from version 1.4) failed. Update URL: null, description URL: " followed by whatever getDescriptionUrl returns, and attaches the exception so that its stack trace is printed. String concatenation copes with null, so a missing URL is itself visible and does not cause a second failure.

I let reportIoError delegate and do not give it a log statement of its own. An IOException is an Exception, the parameters are otherwise identical, and the attached exception already tells the two cases apart. The benefit is that a host which overrides only reportError receives I/O errors too, and does not find half of its failures in a log it never looks at. A host that wants to treat them differently still overrides both. The opposite direction would not work, because a general Exception cannot be passed as an IOException.

The logger is fetched by the name of the interface inside each body that logs. A constant in an interface is always public and would be inherited by every implementer, which is a poor place for a logger. I build the messages by concatenation because the log method that takes a Throwable has no room for message parameters, and this way braces or quotes in a URL are printed as they are. Default methods need Java 8 as the language level, so the build setting has to be checked first.

A test should use a small host that implements only the abstract methods, attach a Handler to the logger named after UpdateHost, and call the four notifications. It should pin down INFO for openDownloadPage and WARNING for the rest, both versions in each message, and the same exception instance in the record's getThrown. One more case should override only reportError, call reportIoError, and check that the override gets the exception while the handler receives nothing. The interface comment needs to state these rules as well, since implementers will rely on them when they decide what to leave out.

@@ -2,10 +2,29 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The host of the update handler is responsible for providing necessary
  * information for the update check and for reporting updates.
+ * <p>
+ * The methods which tell the host that an update was refused or has failed
+ * have a default implementation. It writes a record to the
+ * <code>java.util.logging</code> logger with the name of this interface, so
+ * that a host without a user interface still leaves a trace of the outcome:
+ * <ul>
+ * <li>{@link #openDownloadPage(URL, String, String)} logs at level
+ * <code>INFO</code></li>
+ * <li>{@link #reportUpdateFailure(String, String)} logs at level
+ * <code>WARNING</code></li>
+ * <li>{@link #reportError(String, String, String, Exception)} logs at level
+ * <code>WARNING</code>, with the stack trace of the error</li>
+ * <li>{@link #reportIoError(String, String, String, IOException)} passes the
+ * error on to <code>reportError</code></li>
+ * </ul>
+ * A host which overrides one of these methods does its own reporting, and the
+ * record of that method is not written.
  */
 public interface UpdateHost
 {
@@ -62,12 +81,20 @@
     /**
      * Called when the version description contains a no-update URL for the
      * current version. In that case no automatic update takes place.
+     * <p>
+     * The default implementation logs the URL and both versions, so that the
+     * new version can be fetched by hand.
      *
      * @param   updateUrl           the no-update URL
      * @param   oldVersion          the old version
      * @param   newVersion          the published version
      */
-    public void openDownloadPage(URL updateUrl, String oldVersion, String newVersion);
+    public default void openDownloadPage(URL updateUrl, String oldVersion, String newVersion)
+    {
+        Logger.getLogger(UpdateHost.class.getName()).log(Level.INFO,
+            "No automatic update from version " + oldVersion
+            + " to version " + newVersion + ", see " + updateUrl);
+    }
 
 
     /**
@@ -95,22 +122,46 @@
 
     /**
      * Called when the command to start the new version could not be built.
+     * <p>
+     * The default implementation logs both versions together with the jar
+     * name, the class path and the Java home, which help to find out why the
+     * command could not be built.
      *
      * @param   oldVersion  the old version
      * @param   newVersion  the version to be updated to
      */
-    public void reportUpdateFailure(String oldVersion, String newVersion);
+    public default void reportUpdateFailure(String oldVersion, String newVersion)
+    {
+        Logger.getLogger(UpdateHost.class.getName()).log(Level.WARNING,
+            "Could not build the command to start version " + newVersion
+            + " (updating from version " + oldVersion + "). Jar name: "
+            + getJarName() + ", class path: "
+            + System.getProperty("java.class.path") + ", Java home: "
+            + System.getProperty("java.home"));
+    }
 
 
     /**
      * Report any error which occured during the download of the update.
+     * <p>
+     * The default implementation logs both versions, the update url and the
+     * url of the version description, together with the error itself. I/O
+     * errors arrive here too, unless the host overrides
+     * {@link #reportIoError(String, String, String, IOException)}.
      *
      * @param   oldVersion  the old version
      * @param   newVersion  the version to be updated to
      * @param   updateUrl   the update url
      * @param   error       the error which occured
      */
-    public void reportError(String oldVersion, String newVersion, String updateUrl, Exception error);
+    public default void reportError(String oldVersion, String newVersion, String updateUrl, Exception error)
+    {
+        Logger.getLogger(UpdateHost.class.getName()).log(Level.WARNING,
+            "Download of version " + newVersion
+            + " (updating from version " + oldVersion
+            + ") failed. Update URL: " + updateUrl
+            + ", description URL: " + getDescriptionUrl(), error);
+    }
 
     /**
      * Report any I/O error which occured during the download of the update.
@@ -119,9 +170,15 @@
      * @param   newVersion  the version to be updated to
      * @param   updateUrl   the update url
      * @param   error       the error which occured
+     *
+     * @see #reportError(String, String, String, Exception)
      */
-    public void reportIoError(String oldVersion, String newVersion,
-        String updateUrl, IOException error);
+    public default void reportIoError(String oldVersion, String newVersion,
+        String updateUrl, IOException error)
+    {
+        // a host which only overrides reportError gets the I/O errors as well
+        reportError(oldVersion, newVersion, updateUrl, error);
+    }
 
 
     /**
